The "what's new" dialog shows update.txt as one flat block of plain text. Version headings look just like the notes under them, and when a long list item wraps, its second row starts back under the marker, so longer release notes are hard to scan on a phone.

Please make version headings (such as "Version 2.1" or "2.1 (May)") stand out in bold, and line up the wrapped rows of list items starting with "-", "*" or "•" with the item's text. The wording must stay character for character as in the file, and all other lines should look as they do now.

Right now the dialog collects the notes in a plain `StringBuilder`, adding each line followed by "\n", and hands `sb.toString()` to the `dialog_content` view. A `String` carries no styling, so whatever structure the author typed into update.txt is only visible as characters. A heading and the paragraph beneath it get the same weight, and a list item that is too long for the row continues at the left edge, directly below its own marker.

The least intrusive cure is to keep the reading loop and change what it accumulates into. `SpannableStringBuilder` accepts the same appends and also holds spans, and `TextView.setText` takes any `CharSequence`. The loop keeps its shape, with a helper that appends one line and then decides whether that line deserves a span. Passing `sb` itself rather than `sb.toString()` is essential, because converting to a `String` would drop every span just before display.

I considered turning the notes into HTML and using the platform's HTML parser. That would collapse whitespace and line breaks and would give meaning to characters such as "<" and "&" that an author may have typed literally. I also considered replacing the typed marker with `BulletSpan`, but that removes characters from the text and flattens any distinction between "-" and "*". Spans laid over untouched text keep the wording exact, which is what is wanted here.

For list items, `LeadingMarginSpan.Standard` takes separate margins for the first row and the remaining rows. The first stays 0, because the marker is still in the text and already occupies its place. The rest get the measured width of everything before the item's words: leading spaces, marker and following spaces. Measuring with the view's own paint means the indent follows its font and text size instead of relying on a fixed number of pixels. The span runs through the trailing "\n", so it covers the whole paragraph.

Take the line "- Added new frames and stickers". Today it goes in as those characters plus "\n", and if it wraps, the second row starts under the dash. With the new code the prefix length is 2, the width of "- " becomes the rest margin, and the second row starts under the "A". With "  * Smaller download" the prefix length is 4, so a nested item lines up with its own text as well.

The marker has to be followed by at least one space and then by some text. That keeps "-5% battery use" and a separator such as "-----" out of the list rule: in both the character after the first dash is not a space, so the prefix length is 0. A lone "- " also gives 0, since there is nothing to align. Only ordinary spaces are counted; a line indented with a tab gets no list indent, because a tab's width in a laid-out row need not match what the paint measures for it.

Headings need a rule narrow enough not to embolden ordinary sentences. I accept "version" or "v" in any case followed by a number, or a bare number with at least one dot, optionally followed by a colon, or by a space and then a parenthesis or dash with further text. So "Version 2.1", "v3", "2.1:" and "2.1 (May)" are headings. "2.1 times faster" is not, because a word follows the number, and neither is "1. Pick a photo", because no digit follows the dot.

For "Version 2.1" the old code yields the plain characters and a line break. The new code yields the same characters and break, with a bold `StyleSpan` over the 11 characters of the line and not over the break. One consequence of the pattern is that "2.1 - Bug fixes" becomes bold as a whole. That reads as a heading line to me, so I accept it. Something like "Version 2.1: bug fixes" stays plain, since text follows the colon.

Failure handling does not need to move. The swallowed `IOException` still leaves whatever was read so far, now with its styling, and an empty builder still sets empty text. A blank line has prefix length 0 and does not match the heading pattern, so it gets no span. The button that leads to `saveVersionName()` through `ClickDispatcher` is not involved in any of this.

One difference is visible to code that reads the view back: `getText()` now returns a styled sequence rather than a `String`, even when no line qualifies for a span. Its `toString()` gives the same characters as before, but comparing the returned object directly with a `String` would no longer be equal. The existing tests construct this dialog, so it still has to be checked whether any of them compare that way.

A test should pin down that the text's `toString()` equals the asset's lines each followed by "\n", because unchanged wording is the main promise. Beyond that, it should check that a heading line has exactly one bold `StyleSpan` covering its own characters, that a "- " item has a `LeadingMarginSpan` with 0 for the first row and a positive margin for the others, and that near misses such as "-5% battery use" and "2.1 times faster" carry neither.

@@ -1,5 +1,6 @@
 /*
- * Shows the assets file update.txt as the dialog text, with a ClickDispatcher in mode 7 on the
+ * Shows the assets file update.txt as the dialog text, with version headings in bold and wrapped
+ * list items indented past their marker. There is a ClickDispatcher in mode 7 on the
  * positive button. If that text cannot be set, the dialog saves the app's version name under "WN"
  * in the app preferences and dismisses itself at once. Touching outside does not cancel it.
  */
@@ -10,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.atsdev.babyphotomontage.R;
@@ -25,6 +31,15 @@
 
 public final class WhatsNewDialog extends Dialog{
     public static final int NO_VALUE = 0;
+
+    // Characters that start a list item when a space and some text follow.
+    private static final String LIST_MARKERS = "-*\u2022";
+
+    // "Version 2.1", "v3", "2.1:" or "2.1 (May)", but not "2.1 times faster" or "1. Pick a photo".
+    private static final String VERSION_HEADING =
+            "(?i)\\s*(?:(?:version\\s+|v)\\d+(?:\\.\\d+)*|\\d+(?:\\.\\d+)+)"
+                    + "(?:\\s*:?\\s*|\\s+[(-].*)";
+
     public final Activity activity;
 
     public WhatsNewDialog(Activity activity) {
@@ -49,19 +64,20 @@
         TextView content = findViewById(R.id.dialog_content);
         if (content != null) {
             try {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 String line;
                 // Each line gets a "\n" appended. An IOException while opening or reading is
                 // swallowed and keeps whatever was read so far, which may be nothing.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
 
                     while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line).append("\n");
+                        appendLine(content, sb, line);
                     }
                 }
                 catch (IOException ignored) {}
 
-                content.setText(sb.toString());
+                // Passed as it is, since toString() would drop the spans.
+                content.setText(sb);
 
                 // Set even after a swallowed IOException, so a missing update.txt shows an empty
                 // dialog rather than saving the version name.
@@ -76,6 +92,46 @@
             saveVersionName();
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Appends the line and a "\n" without changing any character, then styles it if it is a list
+     * item or a version heading.
+     */
+    private static void appendLine(TextView content, SpannableStringBuilder sb, String line) {
+        int start = sb.length();
+        sb.append(line).append("\n");
+
+        int prefix = listPrefixLength(line);
+        if (prefix > 0) {
+            // The marker stays in the text, so only the wrapped rows need a margin.
+            int margin = Math.round(content.getPaint().measureText(line, 0, prefix));
+            sb.setSpan(new LeadingMarginSpan.Standard(0, margin), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (line.matches(VERSION_HEADING)) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the number of characters before the text of a list item, or 0 for any other line.
+     */
+    private static int listPrefixLength(String line) {
+        int marker = skipSpaces(line, 0);
+        if (marker == line.length() || LIST_MARKERS.indexOf(line.charAt(marker)) < 0) {
+            return 0;
+        }
+
+        int text = skipSpaces(line, marker + 1);
+        return text > marker + 1 && text < line.length() ? text : 0;
+    }
+
+    private static int skipSpaces(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
